The FAQ screen forgets which questions the user has opened whenever the system recreates it, for instance on rotation or after being killed in the background. Every row comes back collapsed, and someone halfway through an answer has to find it and tap it again. Opened questions should still be open once the list has loaded again. They should follow the question rather than its place in the list, and survive a reload that fails or has not finished. A first visit should still start fully collapsed, and restored rows should look exactly like tapped ones.

The expanded state lives only in visible, a BooleanArray that FaqListAdapter creates at the size of dataList. A fresh BooleanArray is all false, so every adapter starts with every row collapsed. The adapter itself is built inside the load that onCreate starts, which means that each new activity instance asks for the list again and builds a new adapter. Nothing carries the old flags over to the new instance.

A concrete case: four questions are loaded and the user taps the third. The array becomes false, false, true, false, and the content of that row is shown. The phone is turned, the activity is recreated, the list arrives again, and the new array is false four times. The user sees four collapsed rows and has to open the answer again. Under the new lines the title of the third question is saved, the new adapter receives it, and the array is built as false, false, true, false straight away, so the first bind already draws the row open.

The natural carrier is the saved instance state. It covers both rotation and the case where the process is killed in the background and the user returns, which an object retained in memory would not. The amount of data is small, since only the titles of the open questions go into the bundle, never the contents and never the whole list. It also fits the intent: this is a passing state of the screen, not a preference, so writing it to permanent storage would keep rows open on a later, unrelated visit.

The next question is what to save. The existing code thinks in positions, and saving the array or the open indices would be shortest. But the list comes from the server each time, and an index only means something for the list it was taken from. If index 2 is saved and one new question now stands at the top, restoring by index opens what used to be the second question, and the one the user was reading stays closed. Saving the title restores index 3 in that case, which is the right row. FaqDto gives title and content in the bind code. It may have an identifier as well, but I would have to check that, and the title is enough.

Titles have one weak spot: two questions with the same title would both come back open if either was open. I accept that. A list with two identical headings would be confusing already, and the cost is one extra open row after a recreation. While the screen is alive this cannot happen, because visible stays an array by position and a tap still flips just its own entry. That is why I do not replace the array with a set of titles: it would make the duplicates toggle together on every tap, which is a change nobody wants.

A title that is no longer in the reloaded list simply matches nothing. No row opens for it, and the next save is taken from the adapter, so the stale title disappears by itself. A question whose wording was changed on the server comes back collapsed, which is the same as today and reasonable for a question that now reads differently.

The load is asynchronous, and that is where a simple version would lose state. If the device is turned twice in quick succession, the second save can happen before the list has arrived, when no adapter is attached yet. The same holds when the response has no body, because the adapter is only set inside the let. Asking the adapter alone would then save nothing and wipe what was restored. So the activity keeps the restored titles in a field, and onSaveInstanceState falls back to them when there is no adapter to ask. The field is filled in onCreate before the load is launched, so the adapter cannot be built ahead of it.

On a first visit savedInstanceState is null, the restored list is empty, and every entry in the array is false, as now. The adapter takes the titles through a second constructor parameter with an empty default, so building it from a list alone still works and still gives a fully collapsed list.

The drawing of a row also needs attention. The visibility of the content and the choice of arrow are written out twice, once in the bind and once in the tap listener, with the same conditions. Now that a row can be open for a second reason, the two copies have to agree or a restored row could look different from a tapped one. I move that into a method on Holder, which already owns the row's binding, and both the bind and the listener call it with visible[position]. The order stays as it is: the listener flips the flag first and then draws.

With this the listener captures the holder rather than the binding, and the comment above it has to say so. The point it makes still stands, since the listener is replaced on each bind and the position it holds is the one now shown. The descriptions that speak of state kept only by position, or of rows that always start collapsed, change too.

On the outside nothing has to move. The screen tests cast the list's adapter to FaqActivity.FaqListAdapter and a child holder to FaqActivity.FaqListAdapter.Holder; both keep their names and nesting, and the holder keeps its binding property. One thing still has to be checked: if the manifest declares that the activity handles orientation itself, rotation probably does not recreate it, and the gain is then limited to the other causes of recreation.

A test should open one question, recreate the activity and find that row's content visible with the upward arrow, with the others collapsed. A second should return the list with an extra question on top after the recreation and expect the same question open, one place lower. A third should let the reload fail, recreate once more with a good response, and still find the question open. A last one should tap a restored row and see it collapse, and confirm that a first start shows every row closed.

@@ -3,7 +3,9 @@
  * full-width adaptive banner ad for users whose viewAd flag is set. The list request runs with a
  * progress indicator, and a FaqListAdapter is attached only when the response has a body, so a
  * failed load leaves the list empty. Each row shows its title, and its content only when expanded.
- * A tap toggles the row, and the adapter keeps that state by position.
+ * A tap toggles the row, and the adapter keeps that state by position. The titles of the expanded
+ * questions go into the saved instance state, so they are open again when the activity has been
+ * recreated and the list has been reloaded, even if their positions have changed.
  */
 package kr.pelvara.common.setting
 
@@ -27,9 +29,17 @@
 import kr.pelvara.common.widget.recyclerview.RecyclerSpacingItemDecoration
 
 class FaqActivity : BaseActivity<ActivityFaqBinding>(ActivityFaqBinding::inflate) {
+    /**
+     * The titles of the questions that were expanded before the activity was recreated. Empty on
+     * a first start.
+     */
+    private var restoredTitles: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.faq)
+        // Read before the list request starts, because its result is combined with these titles.
+        restoredTitles = savedInstanceState?.getStringArrayList(KEY_EXPANDED_TITLES).orEmpty()
 
         binding.listViewFaq.apply {
             layoutManager = LinearLayoutManager(this@FaqActivity)
@@ -39,7 +49,7 @@
         }
         launchWithProgressOnLifecycle {
             serverApi.listFaq().body()?.let {
-                binding.listViewFaq.adapter = FaqListAdapter(it)
+                binding.listViewFaq.adapter = FaqListAdapter(it, restoredTitles)
             }
         }
 
@@ -57,17 +67,37 @@
     }
 
     /**
+     * Saves the titles of the expanded questions. Until a list has loaded there is no adapter to
+     * ask, so the titles restored in onCreate are passed on as they came.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding.listViewFaq.adapter as? FaqListAdapter
+        val titles = adapter?.expandedTitles() ?: restoredTitles
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, ArrayList(titles))
+    }
+
+    /**
      * Binds FaqDto items to RowFaqBinding rows. The list is fixed when the adapter is built, which
      * lets visible be sized once to match it.
      */
     inner class FaqListAdapter(
-        private val dataList: List<FaqDto>
+        private val dataList: List<FaqDto>,
+        initiallyExpanded: Collection<String> = emptyList()
     ) : RecyclerView.Adapter<FaqListAdapter.Holder>() {
         /**
          * The expanded state of each question, so that it stays with the question when a holder
-         * is rebound to another position. Rows start collapsed.
+         * is rebound to another position. Rows start collapsed, except those whose title is in
+         * initiallyExpanded.
          */
-        private val visible = BooleanArray(dataList.size)
+        private val visible = BooleanArray(dataList.size) { dataList[it].title in initiallyExpanded }
+
+        /**
+         * The titles of the questions that are expanded now, in list order. Titles are used
+         * because a reloaded list may hold the same question at another position.
+         */
+        fun expandedTitles() =
+            dataList.filterIndexed { index, _ -> visible[index] }.map { it.title }
 
         override fun getItemCount() = dataList.size
 
@@ -82,24 +112,15 @@
                 binding.textViewFaqContent.text = content
                 // The content visibility and the arrow are set again on every bind, because a
                 // reused holder still shows the state of the row it held before.
-                binding.textViewFaqContent.visibility = if (visible[position]) View.VISIBLE else View.GONE
-                binding.imageViewArrowFaq.setImageResource(
-                    if (visible[position]) R.drawable.baseline_keyboard_arrow_up_24
-                    else R.drawable.baseline_keyboard_arrow_down_24
-                )
+                holder.showExpanded(visible[position])
 
-                // The listener captures this bind's position and binding and is replaced on each
+                // The listener captures this bind's position and holder and is replaced on each
                 // rebind, so a tap always toggles the row now shown. For example, tapping the
                 // collapsed row at position 2 sets visible[2] to true, shows its content and
                 // switches the arrow to up, all without notifying the adapter.
                 binding.layoutFaqRoot.setOnClickListener {
                     visible[position] = !visible[position]
-                    binding.textViewFaqContent.visibility =
-                        if (visible[position]) View.VISIBLE else View.GONE
-                    binding.imageViewArrowFaq.setImageResource(
-                        if (visible[position]) R.drawable.baseline_keyboard_arrow_up_24
-                        else R.drawable.baseline_keyboard_arrow_down_24
-                    )
+                    holder.showExpanded(visible[position])
                 }
             }
         }
@@ -107,6 +128,21 @@
         /**
          * The holder keeps the row binding so onBindViewHolder can reach the row's views directly.
          */
-        inner class Holder(val binding: RowFaqBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class Holder(val binding: RowFaqBinding) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Draws the row as expanded or collapsed: the content's visibility and the arrow.
+             */
+            fun showExpanded(expanded: Boolean) {
+                binding.textViewFaqContent.visibility = if (expanded) View.VISIBLE else View.GONE
+                binding.imageViewArrowFaq.setImageResource(
+                    if (expanded) R.drawable.baseline_keyboard_arrow_up_24
+                    else R.drawable.baseline_keyboard_arrow_down_24
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_EXPANDED_TITLES = "expandedTitles"
     }
 }
